The chooser can report a choice the user did not make. If an instance is shown again after an option was picked, closing it without choosing repeats the earlier pick. Touching an option while the dialog is already fading out also replaces the result of the tap that closed it. Each showing should report exactly what closed it, so callers don't open the camera or album unasked.

The result of the dialog lives in one field, selectedAction. The touch-up handler writes 3, 2 or 1 into it and then calls dismiss, and the animation's end callback reads it back to choose between onDismiss, onSelectTakePic and onSelectAlbum. Two things go wrong with that. The handler writes the field before dismiss gets to look at isDismissing, so the guard stops a second animation but not a changed result. And neither dismiss nor the touch handler puts the field back to 1 once a choice has been used, so it survives into the next showing of the same instance.

Take an instance where the user picks the album: the field becomes 3 and the callback reports onSelectAlbum. If it is shown again and closed by a path that only calls dismiss, the field still holds 3 and the switch reports onSelectAlbum a second time. With the new lines the first dismiss copies 3 into a local and returns the field to 1, so the second one copies 1 and reports onDismiss. The other case is a touch on the bottom view, which stores 1, followed by a touch-up on the album view within the 200 ms exit. Today the field turns to 3 before the animation ends and the album is reported. Afterwards the late touch returns early, and the local still says 1.

I want the code fixed at the moment dismissal starts, because that is when the user's decision is made. Clearing the field in show instead looks simpler, but if a caller shows the dialog again while the exit is still running, that would wipe a choice the callback has not delivered yet. A local captured by the callback has no such problem. The capture alone is not enough either: a late touch could still write into the freshly reset field and leak into the next showing. So storing the code and starting the dismissal belong together in one small method that checks isDismissing first, and the touch handler goes through it for all three views.

dismiss keeps its signature and its own guard, since the back key and outside callers probably reach it directly. Those paths now always find 1 in the field, which is what closing without a choice should mean. The guard relies on isDismissing being cleared when the dialog is shown again; I expect show does that, and it is worth confirming. The mapping from codes to listener methods stays as it is, and so does the exit animation.

A test should pin down both sequences on one instance: album, show again, plain dismiss, expecting onSelectAlbum and then onDismiss; and bottom view followed by an album touch during the exit, expecting a single onDismiss. A third showing after that late touch, closed plainly, should also give onDismiss, which proves that the ignored touch left nothing behind.

@@ -101,16 +101,15 @@
 
             @Override
             public void onActionUp(View v, MotionEvent event) {
-                if(v == albumView){
-                    selectedAction = 3;
-                } else if(v == takePicView){
-                    selectedAction = 2;
-                } else if(v == bottomView){
-                    selectedAction = 1;
-                }
                 // The choice is not reported here; dismiss delivers it once the exit animation
                 // ends.
-                dismiss();
+                if(v == albumView){
+                    dismissWithAction(3);
+                } else if(v == takePicView){
+                    dismissWithAction(2);
+                } else if(v == bottomView){
+                    dismissWithAction(1);
+                }
             }
 
             @Override
@@ -201,12 +200,28 @@
         }
     }
 
+    /**
+     * Stores the action code and starts dismiss. A touch that arrives during the exit animation is
+     * ignored, so it can neither replace the choice being reported nor leak into the next showing.
+     */
+    private void dismissWithAction(int action) {
+        if (isDismissing) {
+            return;
+        }
+        selectedAction = action;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         if (isDismissing) {
             return;
         }
         isDismissing = true;
+        // The code is taken once here and the field goes back to the default, so a later showing
+        // of this instance doesn't report an old choice.
+        final int action = selectedAction;
+        selectedAction = 1;
         // Slides the take-picture view down by HeightPxxToPercent(600) while all four views fade
         // out together.
         ObjectAnimator animator = ObjectAnimator.ofFloat(takePicView,"translationY",0f,
@@ -229,7 +244,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Maps 1 to onDismiss, 2 to onSelectTakePic and 3 to onSelectAlbum; with no
                 // listener set, the dialog still closes.
-                switch (selectedAction){
+                switch (action){
                     case 1:
                         if(dlgListener != null){
                             dlgListener.onDismiss();
